The stats screen shows the current progress and the progress needed for the next level as two bare amounts. Users have to work out for themselves how far along they are, and where the current level starts is not shown in that line at all. The line with the next level's threshold should also show how far the user has come from the current level's threshold toward the next one, as a whole percentage. The percentage must stay between 0 and 100 and must never fail, even when both thresholds are equal or the progress lies outside them.

At the moment `initViews` builds two text lines for `statsView`. Each line is a string resource, a space and an amount passed through `AppUtils.formatMoney`. The first line holds `levelManager.getProgress()` and the second holds `levelManager.getNextLevel().getRequiredProgress()`. The current level's own threshold goes to `payoutView` on its own. So the screen has all three numbers, but it never relates them, and the reader has to do the subtraction and division in their head.

What I want is a figure for "how far through this level am I". Measuring against zero is the wrong choice. A user who just reached a level with threshold 500, with the next at 1000, has progress 500. Against zero that reads as 50%, even though they have done none of this level's work. So the figure should be the position of the progress between the current level's required progress and the next level's required progress: (progress − current) / (next − current), as a whole percent.

I'll put the calculation in a small private static method that takes the three longs and returns an int. It does not touch `LevelManager`, which keeps it trivial to unit test and keeps `initViews` readable. The method needs guards. If the span between the thresholds is zero or negative, no division is possible, so I count the level as complete and return 100. Progress at or below the current threshold gives 0, and progress at or beyond the next threshold gives 100. That way the text never shows negative or above-100 values, and there is no division by zero. I do the multiplication in double before dividing, so large money amounts in a long cannot overflow when multiplied by 100. The cast to int then truncates toward zero, so 39.9% shows as 39 and the screen never claims 100% before the threshold is actually reached.

Two examples with the current level at 500 and the next at 1000. With progress 700, the stats line today ends in the formatted 700 on the first line and the formatted 1000 on the second. With the new code the second line becomes the formatted 1000 followed by " (40%)", because 200 of a 500 span is 40%. With progress 400, for example if progress was lowered below the current threshold, the new line shows " (0%)" rather than a negative number. If both thresholds were 1000, the line shows " (100%)".

In `initViews` I fetch the next level and the progress once into locals, since the percent needs them too. The order of calls on `LevelManager` stays the same, and each is still called once per build. The labels, the `formatMoney` formatting and the line break stay as they are. The percentage is appended in parentheses after the second amount, so no new string resource is needed and the text works in any language the resources provide. The comment above those lines describes what each line holds, so I extend it to mention the percentage. The file header summarises the screen's content the same way, so it also has to mention the percentage to stay true.

I considered adding a third line with the remaining amount, reusing the gap that `onClick` already computes for the level-up image. That gap is unclamped and feeds `addProgress`. Clamping it to share a helper would change what tapping the image does for progress beyond the threshold, and a third line would need a new label resource. The percentage answers the same question without touching `onClick`.

The screen still reads its values only once per build. `onClick` restarts the activity after topping up progress, so the percentage is recomputed then. No extra refresh logic is needed.

A test for the new method should pin down these cases: the ordinary midpoint case (500, 1000, 700 → 40), truncation (500, 1000, 999 → 99), the exact threshold (500, 1000, 1000 → 100), progress below the current threshold (→ 0), progress past the next threshold (→ 100), equal thresholds (→ 100) and an inverted span (→ 100). A very large span near the long range checks that the double arithmetic does not overflow.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's current level: its name, its required progress, a line with current progress
- * and the next level's threshold, and the level description as clickable HTML. initViews reads
- * every value from LevelManager once, so the screen changes only when the activity is rebuilt.
+ * and the next level's threshold, followed by the share of the way from the current level's
+ * threshold to the next one in whole percent, and the level description as clickable HTML.
+ * initViews reads every value from LevelManager once, so the screen changes only when the
+ * activity is rebuilt.
  * onClick closes the screen on the close button. On the level-up image it tops progress up to the
  * next level and restarts the screen.
  */
@@ -47,10 +49,14 @@
 		final LevelManager levelManager = LevelManager.getInstance(this);
 
 		final Level level = levelManager.getCurrentLevel();
+		final long currentProgress = levelManager.getProgress();
+		final Level nextLevel = levelManager.getNextLevel();
+		final int percent = getLevelPercent(currentProgress, level.getRequiredProgress(), nextLevel.getRequiredProgress());
 		// Both lines format progress values with AppUtils.formatMoney, each prefixed by a string
-		// resource and a space.
-		final String progress = getResources().getString(R.string.text_stats4) + " " + AppUtils.formatMoney(levelManager.getProgress());
-		final String nextLevelIn = getResources().getString(R.string.text_stats3) + " " + AppUtils.formatMoney(levelManager.getNextLevel().getRequiredProgress());
+		// resource and a space. The second line also shows, in parentheses, how far the user has
+		// come from the current level's threshold towards the next one, as a whole percent.
+		final String progress = getResources().getString(R.string.text_stats4) + " " + AppUtils.formatMoney(currentProgress);
+		final String nextLevelIn = getResources().getString(R.string.text_stats3) + " " + AppUtils.formatMoney(nextLevel.getRequiredProgress()) + " (" + percent + "%)";
 		String stats = progress + "\n" + nextLevelIn;
 		final String link = level.getDescription();
 		
@@ -62,6 +68,23 @@
 		// taps.
 		linkView.setText(Html.fromHtml(link));
 		linkView.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Share of the way from the current level's threshold to the next level's threshold, as a
+	 * whole percent truncated towards zero and clamped to 0..100. A span of zero or less counts
+	 * as complete. For example thresholds 500 and 1000 with a progress of 700 give 40.
+	 */
+	private static int getLevelPercent(final long progress, final long currentRequired, final long nextRequired){
+		final long span = nextRequired - currentRequired;
+		if (span <= 0) return 100;
+
+		final long done = progress - currentRequired;
+		if (done <= 0) return 0;
+		if (done >= span) return 100;
+
+		// Computed in double so that large amounts cannot overflow when multiplied by 100.
+		return (int) ((double) done * 100 / span);
 	}
 
 	@Override
